The traffic list tests open a detail screen from whatever intent a row click leaves behind, but never check which screen that intent is for. A list that sends an item to the wrong detail screen can still pass, and a row that is missing from the list only shows up later as an obscure failure. Each click in the urban and normal list tests should be shown to start exactly the expected screen, and a missing row should fail at once, saying what the list held. The urban items should also be covered when opened in the opposite order.

The point of the list tests is the link between a row and its detail screen. Today that link is only half tested. After a click, the test takes the next started intent and hands it to Robolectric.buildActivity together with a class that the test itself picks. Robolectric builds the class it is given. It does not compare that class with the component named in the intent, so the intent serves only as a carrier of extras.

The comment below the second urban click says that the intent must open the plain detail activity. Nothing enforces it. Suppose the click on 云台路 wrongly starts TrafficUrbanDetailInfoActivity with the same extras. The test still builds TrafficDetailInfoActivity, finds the subject 云台路 and the created time 2016-03-06 09:20:00, and passes, while a user lands on the wrong screen. Once the component is compared, the same case fails with the expected name com.dranoro.mavs.app.cqjt.traffic.TrafficDetailInfoActivity next to the urban one.

The second weakness is how a missing row is handled. position returns -1 when nothing matches, and the caller passes that straight to performItemClick. If the stub data lost 解放碑, the test would click row -1 and then carry on with whatever intent is there, probably none. The failure would surface while building or reading the detail activity, far from the cause. The normal list has the same problem in another form: its loop clicks matching rows, and if there are none it simply ends, leaving detail null.

A third gap is the number of screens a click starts. Only one intent is read per click. If the first urban click started two screens, the second would stay queued and be taken for the result of the 云台路 click. In the normal list, two rows with the subject 西山高速拥堵 would both be clicked and only the first intent looked at. A click that starts one screen too many is a fault users would notice, so the tests should see it.

All three gaps sit in the same short sequence of find, click, fetch the intent and build, which is written out for each item. I could add assertions at each of those places, but the next list test would be free to forget them again. A single helper, open, that takes the host, the list, the row text and the expected class keeps the sequence and its checks together. It is generic in the activity type, so the urban test can keep its variable typed as TrafficUrbanDetailInfoActivity.

Inside open the order of the checks matters. The intent is checked for null first, then its component for null, then the class name is compared, and finally a second fetch must give null. An intent started by action alone has no component, and without its own check that would end in a NullPointerException instead of a readable message. Every message carries the row text, since one test opens two rows and the reader needs to know which one went wrong. The check for a second screen runs right after the click and before the detail activity is built, so anything the detail screen starts by itself is not blamed on the list.

For the missing row I prefer an AssertionError thrown from position over returning -1 and checking it in the caller. No caller has a use for -1, and position is the place that has just walked all the rows. It can therefore report them: the error names the wanted text and then prints each row's string form on its own line. For a model class without its own toString that is only a class name and a hash, but it still tells how many rows there were and of what type.

Using position for the normal list needs some care. It currently casts every row whose string form does not contain the text to UrbanInfo, which would be a ClassCastException on a row that is not one. The normal loop guards with instanceof and accepts only a TrafficInfo whose subject equals the text. I want both rules kept as they are, so the decision moves into a small matches method. An UrbanInfo matches when its string form contains the text or its subject equals it, a TrafficInfo matches only on an equal subject, and any other row is passed over.

One behaviour does shift in the normal test. The loop clicks every matching row, whereas the helper clicks the first one. The intent the test goes on to read is the first one started in either case, so the assertions on 金沙湾收费站-青石收费站 and 西山高速金沙湾收费站出口车多缓行 look at the same detail. Nothing that was verified before is lost, because the extra clicks were never checked.

With the helper in place a further case becomes cheap. The urban test always opens the item with coordinates first and the one without second, so it cannot tell whether the second result leans on state from the first click. I want a test that opens 云台路 first and 解放碑 second, with the same expectations: subject and created time in the plain detail, then 民族路车多缓行 in the urban one. If the fragment kept something from the previous item, one of the two orders should show it.

That new case starts its own StubServer and host, as the existing ones do, and uses the same wait for three rows. I considered folding it into the existing urban test by clicking 解放碑, 云台路 and 解放碑 again, but then a plain item would never be the first click on a fresh list unless the existing order were given up. Two separate tests keep both orders and give each its own name in a report.

The highway test needs none of this. Its screens are built from extras that the test writes itself, without any list click, so there is no started intent to check. The comment at the top of the file describes the helpers, and it has to mention open and say that it checks which screen a click starts. The two model classes are now named several times in matches, so I import them instead of spelling out their packages.

What remains to be confirmed by running the tests is that each fragment starts its detail screen with an explicit class and only once per click. The existing comments and class choices say as much for the urban items, and for the normal list it is very likely. If one of them fails, that is a finding about the list and not a reason to relax the helper.

@@ -1,14 +1,17 @@
 /*
  * Opens traffic list fragments inside FragmentHost, then opens their detail activities from the
  * intents the lists start. Each test checks the texts these screens show from StubServer data.
- * host wraps a fragment class name in the intent FragmentHost reads, position finds a list row by
- * its text, and text reads a TextView of an activity. The highway work and video screens are built
- * from explicit extras instead.
+ * host wraps a fragment class name in the intent FragmentHost reads. open clicks the row that
+ * position finds by its text, checks which screen the click starts, and builds that screen. text
+ * reads a TextView of an activity. The highway work and video screens are built from explicit
+ * extras instead.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
 import static com.dranoro.mavs.app.cqjt.HomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.dranoro.mavs.app.cqjt.R;
+import com.dranoro.mavs.app.cqjt.model.TrafficInfo;
+import com.dranoro.mavs.app.cqjt.model.UrbanInfo;
 import com.dranoro.mavs.app.cqjt.start.FragmentHost;
 
 import org.junit.Test;
@@ -41,20 +46,31 @@
 		// The adapter is set only after the server replies, so the wait checks it for null before
 		// counting rows.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
-		// The item is clicked with a null view. An item with coordinates must start the urban
-		// detail screen, which then loads its own text.
-		list.performItemClick(null, position(list, "解放碑"), 0);
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		TrafficUrbanDetailInfoActivity d = Robolectric.buildActivity(TrafficUrbanDetailInfoActivity.class, detail).setup().get();
+		// An item with coordinates must start the urban detail screen, which then loads its own
+		// text.
+		TrafficUrbanDetailInfoActivity d = open(host, list, "解放碑", TrafficUrbanDetailInfoActivity.class);
 		waitFor(() -> "民族路车多缓行".equals(((TextView) d.findViewById(R.id.txt_context)).getText().toString()));
 
 		// an item without coordinates opens in the list's detail pages, with what the list item holds
-		list.performItemClick(null, position(list, "云台路"), 0);
-		// The intent from the second click must open the plain detail activity. It must show the
-		// item's subject and created time.
-		Activity plain = Robolectric.buildActivity(TrafficDetailInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// The plain detail activity must show the item's subject and created time.
+		Activity plain = open(host, list, "云台路", TrafficDetailInfoActivity.class);
 		waitFor(() -> plain.findViewById(R.id.txt_subject) != null && text(plain, R.id.txt_subject).equals("云台路"));
 		assertEquals("2016-03-06 09:20:00", text(plain, R.id.txt_created_time));
+	}
+
+	@Test
+	public void urbanItemsOpenTheSameScreensInTheOppositeOrder() throws Exception {
+		StubServer.start();
+		Activity host = host(TrafficUrbanFragment2.class);
+		ListView list = (ListView) host.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		// The item without coordinates is the first click on a fresh list here.
+		Activity plain = open(host, list, "云台路", TrafficDetailInfoActivity.class);
+		waitFor(() -> plain.findViewById(R.id.txt_subject) != null && text(plain, R.id.txt_subject).equals("云台路"));
+		assertEquals("2016-03-06 09:20:00", text(plain, R.id.txt_created_time));
+
+		Activity d = open(host, list, "解放碑", TrafficUrbanDetailInfoActivity.class);
+		waitFor(() -> "民族路车多缓行".equals(text(d, R.id.txt_context)));
 	}
 
 	@Test
@@ -81,34 +97,45 @@
 		Activity host = host(TrafficNormalFragment2.class);
 		ListView list = (ListView) host.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-		// Every item that is a TrafficInfo with a matching subject is clicked. Rows of any other
-		// type are skipped by the instanceof check.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof com.dranoro.mavs.app.cqjt.model.TrafficInfo
-					&& "西山高速拥堵".equals(((com.dranoro.mavs.app.cqjt.model.TrafficInfo) item).subject)) {
-				list.performItemClick(null, i, 0);
-			}
-		}
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		Activity d = Robolectric.buildActivity(TrafficNormalDetailInfoActivity.class, detail).setup().get();
+		Activity d = open(host, list, "西山高速拥堵", TrafficNormalDetailInfoActivity.class);
 		// The detail must show the between-nodes text and the condition text of the clicked item.
 		assertEquals("金沙湾收费站-青石收费站", text(d, R.id.txt_traffic_detail_between_node));
 		assertEquals("西山高速金沙湾收费站出口车多缓行", text(d, R.id.txt_traffic_detail_condition_content));
+	}
+
+	private static <T extends Activity> T open(Activity host, ListView list, String text, Class<T> screen) {
+		// The row is clicked with a null view.
+		list.performItemClick(null, position(list, text), 0);
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no screen started for " + text, detail);
+		// buildActivity accepts an intent meant for another class, so the target is checked here.
+		assertNotNull("no target class in the intent for " + text, detail.getComponent());
+		assertEquals("screen started for " + text, screen.getName(), detail.getComponent().getClassName());
+		assertNull("second screen started for " + text, shadowOf(host).getNextStartedActivity());
+		return Robolectric.buildActivity(screen, detail).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static boolean matches(Object item, String text) {
+		// An urban row matches when its string form contains the text or when its subject equals it.
+		// A TrafficInfo row matches by its subject only. Rows of any other type never match.
+		if (item instanceof UrbanInfo) {
+			return String.valueOf(item).contains(text) || text.equals(((UrbanInfo) item).subject);
+		}
+		return item instanceof TrafficInfo && text.equals(((TrafficInfo) item).subject);
+	}
+
 	private static int position(ListView list, String text) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A row matches when its string form contains the text or when its subject equals it.
-			// -1 means no row matched.
-			if (String.valueOf(list.getAdapter().getItem(i)).contains(text)
-					|| text.equals(((com.dranoro.mavs.app.cqjt.model.UrbanInfo) list.getAdapter().getItem(i)).subject)) return i;
+			Object item = list.getAdapter().getItem(i);
+			if (matches(item, text)) return i;
+			rows.append('\n').append(item);
 		}
-		return -1;
+		throw new AssertionError("no row for " + text + " among:" + rows);
 	}
 
 	private static Activity host(Class<?> fragment) {
